The tests that read printed output each split it on "\n" themselves, and they all assume that lines end with "\n". Programs that use println end lines with the platform separator, so on a system that uses "\r\n" each line keeps a stray "\r" and the exact line checks fail. Captured output should come back in one canonical form, and turning it into lines should happen in one place.

Right now captureOut appends every byte the program writes, up to 64 KiB, to a StringBuilder and returns it unchanged. Two tests then call split("\n") on the result separately. One is the state-index test, which matches each of 24 lines against an anchored regex. The other is the memory tester test, which compares its second line with an exact string. Both therefore depend on lines ending in a bare "\n". PolicyTester and MemoryTester probably print with println, and println writes System.lineSeparator(). Wherever that separator is "\r\n", the split leaves a "\r" at the end of every line.

Take run_test_2 printing its first line. Today, on a "\r\n" platform, lines[0] is "state: 0; features: 0 0 0; recovered state: 0\r". The regex ends in "recovered state: 0", and String.matches needs the whole string to match, so the trailing "\r" makes it fail. In the memory tester test, trim() happens to hide the "\r" in lines[0], but lines[1] keeps it and assertEquals fails. With "\n" as the separator, both tests behave as they do now.

I want to fix this once, in captureOut, by replacing System.lineSeparator() with "\n" before returning. Every caller then gets the same canonical text, whether it splits it or compares it whole. The alternative would be to split each caller on "\r?\n" or to trim every line. That would leave the duplication in place, and each future caller would have to remember it. Trimming would also loosen the checks, because it would accept stray spaces at the ends of lines. Other checks in this class that compare whole output against text ending in "\n" probably gain from the same normalisation without any change of their own. On top of that, I add a small printedLines helper that splits the canonical text. The two tests that want lines call it instead of repeating split("\n").

Edge cases. Where the separator already is "\n", the replace finds exactly what it replaces, so the output is identical to today's and no assertion changes meaning. If the 64 KiB cap cuts a "\r\n" in half, one "\r" stays at the very end. That only affects truncated output that no test here checks line by line. printedLines keeps split's current behaviour of dropping trailing empty strings, so lines.length is still 24 for 24 printed lines in the state-index test. The memory tester test still sees the pair list as lines[0] and the echo as lines[1].

Nothing outside this class uses captureOut, and its signature and cap stay the same, so no other file has to change. The existing tests already pin down the behaviour. They run the same assertions as before, but those assertions now hold wherever the suite runs rather than only where the separator is "\n".

@@ -45,7 +45,14 @@
 			// for later tests.
 			System.setOut(saved);
 		}
-		return out.toString();
+		// println ends lines with the platform separator; turning it into "\n" lets every check in
+		// this class compare against "\n" alone.
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/** What the program prints, one entry per line, without the line ends. */
+	static String[] printedLines(Runnable program) {
+		return captureOut(program).split("\n");
 	}
 
 	/** A copy of the shipped settings with the given algorithm. */
@@ -124,7 +131,7 @@
 	@Test
 	public void stateIndexIsRecoveredFromFeatures() throws IOException {
 		MDP.loadConfig(MDPTest.settings());
-		String[] lines = captureOut(PolicyTester::run_test_2).split("\n");
+		String[] lines = printedLines(PolicyTester::run_test_2);
 		assertEquals(24, lines.length);
 		for (int i = 0; i < 24; i++)
 			assertTrue(lines[i].matches("state: " + i + "; features: \\d \\d \\d; recovered state: " + i), lines[i]);
@@ -147,7 +154,7 @@
 
 	@Test
 	public void memoryTesterEchoesEachRound() {
-		String[] lines = captureOut(() -> MemoryTester.main(new String[0])).split("\n");
+		String[] lines = printedLines(() -> MemoryTester.main(new String[0]));
 		String pairs = lines[0].trim();
 		assertEquals(50, pairs.split(" ").length);
 		assertTrue(pairs.matches("(\\(\\d,\\d\\) ?)+"), pairs);
